The parameter input fields on the driver debug screen have no quick way to be emptied. The hex field is the worst case: its input check refuses empty text, so deleting the last character leaves the old text in place and the operator can never get back to a blank field by typing. Please give both the decimal and the hex field a one-tap way to clear what has been entered. It should appear only while there is something to clear, and the rules for what may be typed should stay as they are.

Each parameter block draws at most one input field, picked by inputState: 0 gives the decimal field, 1 gives the hex field, and any other value gives none. Both fields display inputContent.value, and inputContent is the caller's own MutableState, so what is typed lands directly in the view model. Neither field passes anything for its trailing slot, so the keyboard is the only tool these fields offer for removing a value.

For hex input that tool does not go all the way. The comment above the field states the rule: empty text matches none of the accepting branches, so deleting the last character leaves the old text in place. Take a field holding 0x1F. Backspacing gives 0x1, then 0x, then 0, and each of those is accepted. The next backspace proposes an empty string, which is refused, and the 0 stays. An operator who wants a blank field is stuck with that 0.

The obvious small remedy is to let the hex check accept empty text. That would free the last character, but it would still mean one backspace per digit, and it would do nothing for the decimal field, where the same tedium applies to a long millivolt value. It would also alter the typing rules, which I want to leave alone. A clear control in the field solves both cases with one gesture and keeps the check as the rule for typed text only.

I put the control in the trailing slot of OutlinedTextField, which exists for this purpose, and build it in one private helper that both fields call with their inputContent. The helper returns a nullable composable lambda: null when the text is empty, otherwise an IconButton showing a grey × that writes an empty string. It writes to the state itself and does not go through onValueChange, and that is essential, since routing it through the hex check would have the clear refused just like the last backspace. With 0x1F in the field, one tap now leaves an empty string; with 1200 in the decimal field, the result is the same.

Returning null and not an invisible button matters for layout. These fields are narrow, and a trailing icon reserves a touch target's worth of width. With an empty field nothing is reserved, so the label keeps the room it has today. Once there is text, the visible part gets shorter, which I accept because the field is single line and scrolls. The helper reads inputContent.value while the field is being composed, so the × appears with the first accepted character and goes away after the tap without any extra state.

A blank parameter becomes easier to produce, so what the action button does with one deserves a look. The view model's driver methods probably already meet empty text, since a field most likely starts out blank, but how they parse it still has to be checked. I would not put a guard into this layout function, because what counts as a valid parameter is not a layout question.

The surrounding comments need small adjustments. The description of the block says that typing writes straight into the view model, and clearing now does too. The hex comment remains correct about deleting the last character, but it should point to the control that does empty the field. ComposeDebugDriver keeps its signature, so the two screen functions that call it with no arguments carry on unchanged; the only difference their users see is the × beside entered text.

A Compose UI test should pin down the hex case first: start with 0x1F, tap ×, and expect both an empty inputContent and no × on screen. The same steps with 1200 in the decimal field cover the other branch. A third check should replace the hex text 0 with an empty string through normal text input and expect 0 to remain, proving that the typing rule is untouched. Finally, a field that starts empty should show no × at all until something is accepted.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -333,7 +334,7 @@
  * Draws one parameter block: a bold title, then a row holding the selector, an optional input
  * field and the action button. inputState picks the field: 0 gives a decimal field, 1 gives a hex
  * field, and any other value shows no field. selectParams and inputContent are the caller's
- * MutableState objects, so typing writes straight into the view model.
+ * MutableState objects, so typing in the field or clearing it writes straight into the view model.
  */
 @Composable
 private fun LayoutLifterDriverTitle(
@@ -408,6 +409,7 @@
                     .padding(horizontal = 10.dp),
                 textStyle = TextStyle(color = colorResource(R.color.background_text), fontSize = 18.sp),
                 label = { ComposeDefaultText(str = "input data (unit:mV)") },
+                trailingIcon = clearInputIcon(inputContent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -421,7 +423,8 @@
             // dropped. Typing 0x1F passes as 0 (first branch), 0x (second), then 0x1 and 0x1F
             // (third), while 12 or 0G is refused. startsWith ignores case, but the pattern needs a
             // lower-case x, so text starting with 0X is refused. Empty text matches no branch, so
-            // deleting the last character leaves the old text in place.
+            // deleting the last character leaves the old text in place; the clear control in the
+            // trailing slot is what empties the field.
             OutlinedTextField(
                 value = inputContent.value,
                 onValueChange =
@@ -448,6 +451,7 @@
                     .padding(horizontal = 10.dp),
                 textStyle = TextStyle(color = colorResource(R.color.background_text), fontSize = 18.sp),
                 label = { ComposeDefaultText(str = "input data (HEX)") },
+                trailingIcon = clearInputIcon(inputContent),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = true,
             )
@@ -464,6 +468,33 @@
                 onButton()
             }
         )
+    }
+}
+
+/**
+ * Clear control for the driver debug input fields, or null while the field is empty so that no
+ * trailing space is reserved. A tap writes empty text straight to inputContent and so bypasses the
+ * field's onValueChange check, which for hex input refuses empty text.
+ */
+private fun clearInputIcon(inputContent: MutableState<String>): (@Composable () -> Unit)? {
+    if (inputContent.value.isEmpty())
+    {
+        return null
+    }
+    return {
+        IconButton(
+            onClick =
+            {
+                inputContent.value = ""
+            }
+        ) {
+            Text(
+                "×",
+                color = Color.Gray,
+                fontSize = 24.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
